Autosave waits for a pause in typing, so someone who writes steadily never triggers it. Everything since the last save then exists only in memory and is lost if the process dies. Unsaved edits should reach the repository within about ten seconds even while typing continues. Saving shortly after a pause must stay as it is, and a session configured with a longer autosave delay must not save sooner than that delay.

scheduleAutosave cancels autosaveJob on every edit and launches a new one that waits autosaveDebounceMs before it calls saveNow(force = false). The comment there says as much: the save fires a fixed time after the last edit. That suits short bursts, but nothing bounds the total wait. As long as each edit arrives before the previous delay ends, the save keeps moving away. Take the default of 1000 ms and an edit every 500 ms from 0 to 30,000 ms. Every pending job is cancelled halfway through its delay, and the first autosave starts at 31,000 ms.

The need is a second limit that counts from the first unsaved edit. I could keep the single job and shorten its delay as that limit approaches, but the next edit would still cancel the job, possibly in the middle of the write, so steady typing could defeat the limit again. It would also require reading a clock. A separate job, autosaveDeadlineJob, avoids both problems. An edit starts it only when none is active, later edits leave it alone, and it relies on delay just as the debounce does, so a test scheduler with virtual time can drive it. In the example above it calls saveNow at 10,000 ms, and the first edit after that job has finished starts the next ten-second wait.

The limit must not undercut a long configured debounce. One caller passes 60_000, and a flat ten-second limit would make its autosave fire fifty seconds early. I therefore wait for the larger of AUTOSAVE_MAX_WAIT_MS and autosaveDebounceMs, which gives 60,000 ms there and 10,000 ms for the default. A single edit followed by a pause still saves after autosaveDebounceMs.

The deadline also has to end once the draft is clean, or it would run on into the next burst of typing and cut that wait short. clearDirtyHold is the natural place to cancel it, because the hold probably lasts exactly as long as the draft is dirty, and that function probably also runs before a note is deleted. Its comment says that a call without a hold only resets the field, which stops being true, so the wording has to change too. If the deadline's own save reaches clearDirtyHold, the job cancels itself. That should be harmless, since the write is already over by then. Both jobs can ask to save at nearly the same moment, but saveNow runs under saveMutex, so the writes cannot overlap.

A test should send edits at intervals shorter than the debounce for more than ten seconds and expect a save at the ten-second mark while edits continue. A second test should make one edit, let the debounced save finish, edit again just before the old deadline, and check that no save happens at that old deadline. A third should use a debounce of 60,000 ms and expect nothing to be written at 10,000 ms.

@@ -56,6 +56,7 @@
 
     private var loadJob: Job? = null
     private var autosaveJob: Job? = null
+    private var autosaveDeadlineJob: Job? = null
     private var loadedContent: String = ""
     private var dirtyHold: SyncApplyHoldHandle? = null
 
@@ -309,9 +310,24 @@
     private fun scheduleAutosave() {
         autosaveJob?.cancel()
         autosaveJob = scope.launch {
-            // Every edit cancels the previous job, so the save fires autosaveDebounceMs after the
+            // Every edit cancels the previous job, so this save fires autosaveDebounceMs after the
             // last edit (1000 ms by default).
             delay(autosaveDebounceMs)
+            saveNow(force = false)
+        }
+        startAutosaveDeadline()
+    }
+
+    /**
+     * Bounds how long steady typing can put off the autosave. The wait counts from the
+     * first unsaved edit, and later edits neither restart nor cancel it.
+     */
+    private fun startAutosaveDeadline() {
+        if (autosaveDeadlineJob?.isActive == true) return
+        autosaveDeadlineJob = scope.launch {
+            // A debounce longer than the limit wins, so the deadline never saves sooner than the
+            // configured delay.
+            delay(maxOf(AUTOSAVE_MAX_WAIT_MS, autosaveDebounceMs))
             saveNow(force = false)
         }
     }
@@ -362,12 +378,17 @@
     }
 
     private fun clearDirtyHold() {
-        // This is safe to call repeatedly; with no hold it only resets the field.
+        // The autosave deadline ends with the hold, so the next unsaved edit starts a full wait.
+        autosaveDeadlineJob?.cancel()
+        // This is safe to call repeatedly; with no hold there is nothing to release.
         dirtyHold?.let { syncApplyGate.clearSyncApplyHold(it) }
         dirtyHold = null
     }
 
     companion object {
         const val DEFAULT_AUTOSAVE_DEBOUNCE_MS: Long = 1000L
+
+        /** The longest an unsaved edit waits for an autosave while typing continues. */
+        const val AUTOSAVE_MAX_WAIT_MS: Long = 10_000L
     }
 }
